Toast messages can never show an icon. Every toast is built with an icon slot above the text, but that slot is always hidden, so success and failure messages look the same. Callers should be able to pass an image to show above the text. Every existing call that passes only a message must look exactly as it does today.

Today showToast builds a FrameLayout root with a vertical LinearLayout box, then adds an ImageView and a TextView to the box. The ImageView is sized to base_dp_36 on each side and given a zero bottom margin. It is then set to View.GONE unconditionally, and no drawable is ever assigned. The slot already exists in the layout, so the missing piece is a way for a caller to fill it. Messages such as "设置壁纸成功" and "设置失败" would read more clearly with a success or failure mark, and the layout already reserves the place for one.

I plan to keep showToast(String msg) with its current signature, because many callers use it. It will delegate to a new showToast(String msg, int iconRes) that holds the existing body. A resource id of 0 is never a valid drawable on Android, so 0 is the natural way to say "no icon". The one-argument form passes 0 and keeps today's exact layout. I choose a plain int resource id over a Drawable parameter for two reasons. ImageView.setImageResource takes one directly, and many other values in this method are already read from resources, such as R.dimen entries. A separate boolean to toggle visibility would be redundant once the id itself carries that meaning.

When iconRes is non-zero, the icon gets the drawable, becomes View.VISIBLE, and takes a bottom margin of base_dp_8 so it does not touch the text. base_dp_8 is already used in this method for the corner radius. When iconRes is 0, the bottom margin stays 0 and the visibility stays GONE, as now. The comment about GONE taking no space moves into that branch so it stays true. The class header comment says the box holds "a hidden icon", which will no longer always be true, so I update it to say the icon is hidden unless a drawable is given. Width selection by message length does not change. The vertical box with centre gravity already stacks a visible icon above the text, so no other layout change is needed.

Two examples. showToast("Saved") sets the box width to base_dp_144 because the message is 5 characters, and the icon is GONE. That holds both before and after the change. showToast("Upload failed!", someDrawableId) with a non-zero id sets the width to base_dp_320 because the message is 14 characters. Before this change no such call exists. After it, the box shows a 36dp icon with an 8dp gap above the centred white text. Null and empty messages still show as an empty string whether or not an icon is given.

The posting step does not change: the root and the constant 2 still go to the shared helper's handler. A test should drive both overloads. It should confirm that the one-argument form still yields a toast whose ImageView is GONE, and that a non-zero id yields a VISIBLE ImageView with the 8dp bottom margin. That probably means inspecting the view the runnable hands to ToastHelper.toast after it changes.

@@ -1,6 +1,7 @@
 /*
  * Builds UI hints. showToast constructs a toast view in code: a FrameLayout root holding a
- * vertical box sized by message length, with a rounded translucent background, a hidden icon and
+ * vertical box sized by message length, with a rounded translucent background, an icon hidden
+ * unless a drawable resource is given, and
  * centred white text, then posts a runnable holding the root to the shared
  * NetworkUtils.toastHelper handler. showStoragePermissionHint replaces any earlier EasyWindow with
  * a top-centred storage permission window lasting 7200000 ms (two hours) and posts a runnable 100
@@ -48,6 +49,14 @@
 
 
     public static void showToast(String msg) {
+        showToast(msg, 0);
+    }
+
+    /**
+     * Same toast as showToast(String), with a drawable resource shown above the text. An iconRes
+     * of 0 keeps the icon hidden, exactly as the one-argument form does.
+     */
+    public static void showToast(String msg, int iconRes) {
         ToastHelper helper = NetworkUtils.toastHelper;
         ViewGroup root = new FrameLayout(appContext);
         LinearLayout box = new LinearLayout(appContext);
@@ -87,9 +96,16 @@
         LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams) icon.getLayoutParams();
         iconParams.width = (int) appContext.getResources().getDimension(R.dimen.base_dp_36);
         iconParams.height = (int) appContext.getResources().getDimension(R.dimen.base_dp_36);
-        iconParams.bottomMargin = 0;
-        // GONE takes no space, so with a zero bottom margin the text sits alone in the box.
-        icon.setVisibility(View.GONE);
+        if (iconRes != 0) {
+            // A visible icon gets an 8dp gap so it does not touch the text below it.
+            icon.setImageResource(iconRes);
+            iconParams.bottomMargin = (int) appContext.getResources().getDimension(R.dimen.base_dp_8);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            iconParams.bottomMargin = 0;
+            // GONE takes no space, so with a zero bottom margin the text sits alone in the box.
+            icon.setVisibility(View.GONE);
+        }
         icon.setLayoutParams(iconParams);
 
         TextView textView = new TextView(appContext);
